The alchemy pouch's reagent lists are only rebuilt when the player joins a server. If the server reloads its data packs mid-session and the runes reagent tags change, the client keeps the old lists until it disconnects and rejoins. The lists should follow whatever tags the client currently has. They should also stay empty for a tag that is missing.

Right now the client registers one `ClientPlayConnectionEvents.JOIN` listener. That listener assigns eight `AlchemyPouch` lists. Each list comes from streaming `BuiltInRegistries.ITEM` and keeping the items whose default stack `is` a `runes:rune_crafting/reagent/...` tag. The comment says this runs on join because tag membership comes from the server's data. That reasoning is sound, but join is not the only moment the client gets new tags. A data pack reload on the server pushes a fresh tag set to connected clients without any new join. After that, `arcane_small`, `fire_large` and the rest still hold the items from the old tags. For example, say a pack adds an item to `runes:rune_crafting/reagent/fire_small` and the server runs a reload. Today `AlchemyPouch.fire_small` does not contain that item until the player reconnects. With the change, it contains the item as soon as the client applies the new tags.

The fix is to rebuild the lists whenever the client's tags are loaded. The file already depends on the Fabric API, and the Fabric API's `CommonLifecycleEvents.TAGS_LOADED` fires with a `client` flag whenever a tag set is applied. I only act when that flag is true. In single-player the integrated server fires the same event with `client` false, and its registry view is not the one the client-side lists should follow. I keep the JOIN listener as well. The two events may both fire around a join, which means the lists get rebuilt twice. That is harmless, and it keeps today's behaviour unchanged in case the tag event arrives before the player is fully in the world.

Calling the refresh from two listeners makes it impractical to keep eight near-identical inline lambdas. I move the assignments into a private `refreshReagents` method and give it a `reagents(String)` helper that builds the tag key and runs the same registry scan. The pairing stays exactly as it is now: each `_large` field is still filled from the `_medium` tag. The comment that explained that pairing moves onto the new method so it stays accurate. The helper creates the `TagKey` once instead of once per item. That changes nothing observable, since tag keys compare by registry and location.

The helper returns `List<Item>`. This needs imports for `java.util.List` and `net.minecraft.world.item.Item`, plus one for `CommonLifecycleEvents`. The `AlchemyPouch` fields are probably already typed as item lists, because they take the result of the same `stream().filter(...).toList()` today. The NeoForge entry point calls `ArtificersClient.init()` from its client setup, and the public signature of `init` does not change. It is still worth checking that the lifecycle module is present on that side. If a runes tag is absent, the filter still matches nothing and the list comes out empty, as before.

A test should check three things. Reloading tags on the client with a changed `fire_small` membership should update `AlchemyPouch.fire_small` without a rejoin. A server-side `TAGS_LOADED` with `client` false should leave the lists alone. Each `_large` list should still mirror its `_medium` tag.

@@ -17,11 +17,15 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.fabricmc.fabric.api.event.lifecycle.v1.CommonLifecycleEvents;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.spell_engine.rpg_series.item.Armor;
+
+import java.util.List;
 
 public class ArtificersClient {
 
@@ -47,21 +51,34 @@
             }
         }
 
-        // Runs on each join rather than in init because item tag membership comes from the
-        // server's data. Each list is rebuilt by scanning the whole item registry for items whose
-        // default stack carries the tag. If a runes tag is absent, its list comes out empty.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            AlchemyPouch.arcane_small = BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/arcane_small")))).toList();
-            // The large lists are filled from the _medium reagent tags, and the same pairing holds
-            // for fire, frost and healing below.
-            AlchemyPouch.arcane_large = BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/arcane_medium")))).toList();
-            AlchemyPouch.fire_small = BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/fire_small")))).toList();
-            AlchemyPouch.fire_large = BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/fire_medium")))).toList();
-            AlchemyPouch.frost_small = BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/frost_small")))).toList();
-            AlchemyPouch.frost_large = BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/frost_medium")))).toList();
-            AlchemyPouch.healing_small = BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/healing_small")))).toList();
-            AlchemyPouch.healing_large = BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/healing_medium")))).toList();
+        // Item tag membership comes from the server's data, so the lists are rebuilt on each join
+        // and again whenever the client receives a fresh set of tags, such as after a server-side
+        // data pack reload. Tag loads on the integrated server side are ignored.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> refreshReagents());
+        CommonLifecycleEvents.TAGS_LOADED.register((registries, client) -> {
+            if(client){
+                refreshReagents();
+            }
         });
+    }
+
+    // Each list is rebuilt by scanning the whole item registry for items whose default stack
+    // carries the tag. If a runes tag is absent, its list comes out empty. The large lists are
+    // filled from the _medium reagent tags, and the same pairing holds for every element.
+    private static void refreshReagents(){
+        AlchemyPouch.arcane_small = reagents("arcane_small");
+        AlchemyPouch.arcane_large = reagents("arcane_medium");
+        AlchemyPouch.fire_small = reagents("fire_small");
+        AlchemyPouch.fire_large = reagents("fire_medium");
+        AlchemyPouch.frost_small = reagents("frost_small");
+        AlchemyPouch.frost_large = reagents("frost_medium");
+        AlchemyPouch.healing_small = reagents("healing_small");
+        AlchemyPouch.healing_large = reagents("healing_medium");
+    }
+
+    private static List<Item> reagents(String name){
+        TagKey<Item> tag = TagKey.create(BuiltInRegistries.ITEM.key(), ResourceLocation.fromNamespaceAndPath("runes","rune_crafting/reagent/" + name));
+        return BuiltInRegistries.ITEM.stream().filter(item -> item.getDefaultInstance().is(tag)).toList();
     }
 
 
